Play-time display switches to plain minutes and seconds and never rolls minutes into hours, so long sessions read awkwardly (over an hour shows as 62:05). Screens that show long totals need an hours-aware format. The current format must stay unchanged for existing callers.

The time formatter `appendTime` divides milliseconds into seconds, derives minutes from that, and only takes the seconds modulo 60. Its comment states that minutes are never wrapped into hours. That is fine for a single round, but the program clearly tracks long totals: there is an achievement for more than 30 minutes of total play, and the board view prints `stats.getTotalTimeMsecs()` through this same helper. Once a total passes an hour, the readout becomes a large minute count. For example, 3725000 ms appends 62:05 today.

I do not want to change `appendTime` itself. The board view and possibly other screens rely on its exact output, and the task asks to keep that. So I am adding a second formatter beside it for places that want hours. Below an hour it defers to `appendTime`, so short times look identical in both. At or above an hour it prints hours, then minutes padded to two digits, then seconds padded to two digits. With this, 3725000 ms gives 1:02:05, and 125000 ms still gives 2:05. I am also adding an `HOUR` constant next to `MINUTE` so the threshold reads naturally. Because it is defined as 60*MINUTE, it stays a long like its neighbours.

Edge cases. Exactly one hour (3600000 ms) is not below `HOUR`, so it takes the new branch and prints 1:00:00. Just under an hour, 3599999 ms, goes through `appendTime` and prints 59:59. Negative values are below `HOUR` and behave exactly as they do with `appendTime` today. Hours are not wrapped into days, which is reasonable for a play-time readout.

A test should pin these down: 125000 → 2:05, 3599999 → 59:59, 3600000 → 1:00:00, 3725000 → 1:02:05. It should also confirm that `appendTime` still gives 62:05 for 3725000. Switching any screen to the new format is a separate decision. No caller changes here.

@@ -23,6 +23,7 @@
 
 	public static final long DAY = 1000*60*60*24;
 	public static final long MINUTE = 1000*60;
+	public static final long HOUR = 60*MINUTE;
 	public static final long DEMO_LENGTH = 60*DAY;
 	public static final long DRAG_CHAIN_SPEED = 200;
 
@@ -148,6 +149,29 @@
 	}
 
 	/**
+	 * Like appendTime, but once the time reaches an hour the minutes wrap and the hours are shown
+	 * in front with minutes and seconds zero-padded, e.g. 3725000 ms appends 1:02:05; under an
+	 * hour it appends exactly what appendTime does.
+	 */
+	public static void appendLongTime(StringBuilder sb, long timeMSecs) {
+		if (timeMSecs < HOUR) {
+			appendTime(sb, timeMSecs);
+			return;
+		}
+		long sec = timeMSecs/1000;
+		long min = sec/60;
+		long hours = min/60;
+		sec %= 60;
+		min %= 60;
+
+		sb.append(hours).append(':');
+		if (min < 10) sb.append('0');
+		sb.append(min).append(':');
+		if (sec < 10) sb.append('0');
+		sb.append(sec);
+	}
+
+	/**
 	 * A null stream is ignored and close errors are swallowed, so callers can close in cleanup
 	 * code without their own try.
 	 */
